The rolling mill takes in any item that some rolling recipe uses, whatever mode is selected. In rods mode, a casing-only item from a hopper lands in the input, never finds a recipe and blocks the slot. The mill should only take items its current mode can roll.

Right now `accepts` walks every `RollingRecipe` and returns true as soon as `recipe.usesItem(stack)` holds, whatever that recipe's mode is. Its own comment states the intent: take the item in and let `find` sort out the mode later. But `find` skips every recipe whose `mode()` differs from `recipeMode()`. An item that only fits the other mode therefore sits in the input. Each tick `find` returns null for it, and because the slot is occupied, automation probably cannot push a usable item in after it. Only the player can clear it by hand or by toggling the mode.

The fix is to apply the same mode test at the door that `find` applies when it picks a job. I am pulling the equality check into a small private helper next to `recipeMode()` and calling it from both places. The two methods then cannot drift apart again, and the "must equal exactly" comment lives with the one check. I considered having `accepts` call `find` directly. But `find` also reads `input().count()` into the `Job`, and it builds a result stack. `accepts` is about whether an item may go in at all, and a partial stack of a valid input must still be accepted. So only the mode test is shared. `usesItem` stays as the item test in `accepts`.

Some things do not change. The locked early return in `accepts` still comes first. The legacy-save handling is untouched. `toggleMode` behaves as before. After a toggle, items already sitting in the slot may belong to the old mode. They stay there, as they do today, until the player toggles back or removes them. That is a deliberate player action rather than something automation causes.

Example: an unlocked mill is in rods mode, and item X only appears in a casings recipe. Today `accepts` returns true, X goes in, and `find` keeps returning null. With the change `accepts` returns false, so X stays in the hopper. An item used by a rods recipe is accepted in both cases. A test should pin both, and also check that toggling to casings makes X acceptable.

@@ -57,6 +57,11 @@
     return mode == CASINGS ? RollingRecipe.CASINGS : mode == SHEETS ? RollingRecipe.SHEETS : RollingRecipe.RODS;
   }
 
+  /** Whether the recipe belongs to the selected mode; the mode string must equal it exactly. */
+  private boolean inMode(RollingRecipe recipe) {
+    return recipe.mode().equals(recipeMode());
+  }
+
   @Override
   protected void work(class_3218 level, class_2338 pos, class_2680 state, Tier tier) {
     if (locked) {
@@ -78,8 +83,7 @@
   protected PoweredBlockEntity.@Nullable Job find(class_3218 level, class_1799 input) {
     for (var holder : level.method_8433().method_8126()) {
       if (!(holder.comp_1933() instanceof RollingRecipe recipe)) continue;
-      // The mode string must equal the recipe's mode exactly.
-      if (!recipe.mode().equals(recipeMode())
+      if (!inMode(recipe)
           || !recipe.input().ingredient().method_8093(input)) continue;
       return new Job(recipe.result().create(), recipe.input().count(), recipe.cookTime());
     }
@@ -90,9 +94,10 @@
   protected boolean accepts(class_3218 level, class_1799 stack) {
     if (locked) return false; // nothing goes in while locked
     for (var holder : level.method_8433().method_8126()) {
-      // Items of any rolling mode are taken in, and find then applies the current mode.
+      // Only items of the selected mode are taken in, so nothing sits in the input that find
+      // cannot run.
       if (holder.comp_1933() instanceof RollingRecipe recipe
-          && recipe.usesItem(stack)) return true;
+          && inMode(recipe) && recipe.usesItem(stack)) return true;
     }
     return false;
   }
